When a learner comes back to the English section, they have to scroll the list of twenty grammar topics and find the one they were working on. The screen keeps no record of the last topic opened once the app is closed. Add an entry to the screen's overflow menu that names the most recently opened topic and reopens it with one tap. It should survive app restarts and appear only once a topic has been opened. It should also go through the same path as tapping the row, including the interstitial.

Today openLevel writes the tapped position into the static selectedIndex, builds an intent for english_level, and either routes it through adHelper.showInterstitialThen or starts it directly. That static field is the only place the choice lives. It is lost when the process goes away, and it starts at 0 whether or not anything was tapped, so it cannot tell "topic 1 was opened" from "nothing was opened". The options menu is inflated from R.menu.english_menu, and onOptionsItemSelected handles action_rate, action_more and action_settings. There is nothing that points back at the learner's last topic.

I want the last opened position written to durable storage at the moment it is chosen, and that is openLevel. Every row tap already goes through it, and so will the new menu entry, so one write covers both. I will use a separate preferences file, "english_main_last", with the key "last_topic", rather than the "english_main" file. That file is handed whole to TopicAdapter as completionPrefs, and the adapter probably reads its keys as completion state. An extra integer key there could be misread, so a file of its own keeps the existing stored format untouched. The write uses apply(), so the tap is not held up by disk work before the interstitial or the activity starts.

Reading goes through a small helper, readLastTopic, that returns -1 when nothing is stored. It also returns -1 when the stored value falls outside 0 to topicTitles.length - 1. That covers a later shortening of the topic list, which would otherwise make topicTitles[last] throw when the menu is built. Both the menu builder and the click handler use this helper, so neither can index the array with a stale value.

The entry is added in code in onCreateOptionsMenu after the inflate call, using menu.add with an id of Menu.FIRST + 100. A resource item could not carry the topic's title, and it would have to be hidden when there is no history, so doing it in code is simpler. Generated R.id values lie far above such a small constant, so the new id does not clash with action_rate, action_more or action_settings. The resource items keep their places, and the new item is only appended.

In onOptionsItemSelected a new branch for that id reads the last topic again and calls openLevel with it. It does not start english_level on its own. That way selectedIndex is set before the intent exists, which english_level relies on in its onCreate, and the launch takes the same interstitial route as a row tap. If the stored value has become invalid between building the menu and the click, the branch simply does nothing and still reports the item as handled.

The menu must reflect the newest choice after returning from english_level. So onResume calls invalidateOptionsMenu before the existing interstitial and banner loads, and the title is rebuilt from the stored value. The first onResume after onCreate triggers it too, which is harmless.

As an example, on a fresh install nothing is stored, readLastTopic gives -1, and the overflow shows only the inflated items, exactly as today. After the learner taps position 2, openLevel stores 2 and opens english_level. On returning, the menu is rebuilt and gains "Continue: 3. Present Tenses". Choosing it calls openLevel(2), which sets selectedIndex to 2 again and launches through showInterstitialThen when adHelper is set. If the stored value were 25 after the list shrank, the helper rejects it and no entry appears. Row taps, the back behaviour and the existing menu actions are unchanged. openLevel's comment needs a word about the new write, and the onResume comment about the menu refresh.

A test should check a few things. With empty preferences, the menu has no item with the new id. After openLevel(2), the new preferences file holds 2 and the item's title is "Continue: 3. Present Tenses". Selecting that item leaves selectedIndex at 2. An out-of-range stored value should produce no item. The static selectedIndex that english_quiz reads and the existing tests assign keeps its name and meaning.

@@ -63,12 +63,32 @@
 
     private AdManager adHelper;
 
+    /** Own file, so the completion data handed to TopicAdapter keeps its keys as they are. */
+    private static final String LAST_TOPIC_PREFS = "english_main_last";
+    private static final String LAST_TOPIC_KEY = "last_topic";
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+
+    /**
+     * Returns the position last opened through openLevel, or -1 when none is stored or the stored
+     * one no longer fits topicTitles.
+     */
+    private int readLastTopic() {
+        int last = getSharedPreferences(LAST_TOPIC_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_TOPIC_KEY, -1);
+        return (last >= 0 && last < topicTitles.length) ? last : -1;
+    }
+
     /**
      * Every tap goes through showInterstitialThen, unlike eco_main, which does so only for
-     * positions divisible by 4; the position is stored before the intent is built.
+     * positions divisible by 4; the position is stored before the intent is built and is also
+     * remembered as the last topic for the Continue menu entry.
      */
     private void openLevel(int index) {
         selectedIndex = index;
+        getSharedPreferences(LAST_TOPIC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TOPIC_KEY, index)
+                .apply();
         Intent intent = new Intent(getApplicationContext(), english_level.class);
 
         if (adHelper != null) {
@@ -128,6 +148,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.english_menu, menu);
+        int lastTopic = readLastTopic();
+        if (lastTopic >= 0) {
+            // Added after inflating, so the resource items keep their order.
+            menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue: " + topicTitles[lastTopic]);
+        }
         return true;
     }
 
@@ -157,6 +182,13 @@
         } else if (id == R.id.action_settings) {
             SettingsDialog.showSettingsDialog(this);
             return true;
+        } else if (id == MENU_CONTINUE_ID) {
+            // Same path as a row tap, so selectedIndex is set and the interstitial still applies.
+            int lastTopic = readLastTopic();
+            if (lastTopic >= 0) {
+                openLevel(lastTopic);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -173,6 +205,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds the menu so the Continue entry names the topic opened most recently.
+        invalidateOptionsMenu();
         if (adHelper != null) {
             // Requested on each resume, so returning from english_level starts a new interstitial
             // load before the next tap; the banner is loaded and resumed after it.
